The puzzle test base can only drag a finger over the grid and lift it on the last cell. On a phone a drag can also end without the finger lifting: the system takes the gesture away when a call, the notification shade or another window interrupts it. Tests cannot reproduce that today, so nobody can check that an interrupted drag leaves the grid and word list as they were rather than solving a word or leaving a selection behind. Tests should be able to drag over the same cells and have the gesture cancelled on the last one.

Today `drag` takes a `PlayerActivity` and pairs of cell coordinates. It finds the `PuzzlePanel` inside `puzzlePlayerView`, works out the size of one cell from the panel width and the grid width, and reads where the panel sits in the window. It then sends `ACTION_DOWN` at the centre of the first cell and `ACTION_MOVE` at each following centre. After the event for the last pair it sends an `ACTION_UP` at the same point, and finally idles the main looper so that whatever the grid does on release has run before the test goes on.

The end of the gesture is fixed to `ACTION_UP`, and that is the gap. Android ends a touch stream with `ACTION_CANCEL` when the system claims it, and a grid that treats cancel and up alike would mark a word as found although the player never let go. A test for that needs the same down and moves, ending in a cancel at the last cell, and right now it would have to copy the whole coordinate and timing logic to get it.

I want to keep one piece of code that turns cells into touch events, with the ending action as its only variable. So I move the body of `drag` into a private static `stroke` that takes the action to send last, placed at the bottom of the class next to the other small helpers. `drag` then just calls it with `MotionEvent.ACTION_UP`, and a new protected `dragCancelled` calls it with `MotionEvent.ACTION_CANCEL`. I prefer this to a boolean on `drag` or an extra overload. `drag(p, int... xy)` is varargs of `int`, so a leading boolean or int parameter would be easy to confuse with a coordinate. A separately named method reads clearly at the call site.

I also considered a pair of methods, one to put the finger down and move it without ending, and one to end the gesture. That is more flexible, but it would let a test leave a gesture open across other calls and forget to end it, with the cleanup in `stopPlaying` then tearing down an activity halfway through a touch stream. Ending the gesture inside the same call keeps every stroke complete, which is all the cancelled case needs.

Nothing changes for existing callers. `drag` keeps its name, signature and static modifier, and sends exactly the events it sends now: the same coordinates, the same event times and the same idle at the end. For `drag(p, 0, 1, 1, 1, 2, 1)` on a number puzzle it still sends a down at cell (0,1) at time t, moves at (1,1) at t+2 and at (2,1) at t+4, and an up at (2,1) at t+5. `dragCancelled(p, 0, 1, 1, 1, 2, 1)` sends the same first three events and then a cancel at (2,1) at t+5 instead of the up. `cells(word)` feeds either one, so a test can try to solve a real word by cancelling and then check that `isSolved` is still false.

Edge cases follow the current loop. With a single pair, `i == 0` is also `xy.length - 2`, so a down is followed straight away by the ending action, an up or a cancel at the same cell. With no coordinates the loop does not run, no event is sent, and only the looper idles, as today. An odd number of values still fails on `xy[i + 1]`, as it does now. I leave that alone because input validation is not the point here.

Two comments need to match the new method. The class comment speaks of dragging a finger over the grid, and I extend it to say the finger is lifted or cancelled. The comment on `cells` says "in the order drag takes them", which stays true but should name `dragCancelled` too, since it takes the same order. The comment on `drag` stays, and `stroke` gets its own comment describing the shared path with the ending action passed in.

A test using this should drag over the cells of an unsolved word with `dragCancelled` and check that the word's `isSolved` stays false. Ideally it then shows that a plain `drag` over the same cells still solves it, so that the cancel itself is what is being checked and not a wrong coordinate. For a timed classic puzzle it is also worth checking that a cancelled drag over the wrong word does not count against the player the way a finished wrong drag might. That belongs in the test classes, though, not in this base.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-/** Getting a puzzle in play as the player does, and dragging a finger over its grid. */
+/** Getting a puzzle in play as the player does, and dragging a finger over its grid, lifted or cancelled. */
 public abstract class PuzzleTestBase extends AppTestBase {
 
     /** The game screen in play. */
@@ -83,22 +83,18 @@
 
     /** A finger put down on the first cell, moved over each next cell and lifted on the last. */
     protected static void drag(PlayerActivity p, int... xy) {
-        PuzzlePanel panel = first(p.puzzlePlayerView, PuzzlePanel.class);
-        float cell = panel.getWidth() / (float) ws(p).grid.width;
-        int[] at = new int[2];
-        panel.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            float x = at[0] + (xy[i] + 0.5f) * cell, y = at[1] + (xy[i + 1] + 0.5f) * cell;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            p.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
-            if (i == xy.length - 2)
-                p.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        stroke(p, MotionEvent.ACTION_UP, xy);
     }
 
-    /** The cells of a word, in the order drag takes them. */
+    /**
+     * A finger put down on the first cell and moved over each next cell, whose gesture the system
+     * takes away on the last instead of it being lifted, as when a call or the notification shade interrupts.
+     */
+    protected static void dragCancelled(PlayerActivity p, int... xy) {
+        stroke(p, MotionEvent.ACTION_CANCEL, xy);
+    }
+
+    /** The cells of a word, in the order drag and dragCancelled take them. */
     protected static int[] cells(WordsearchWord word) {
         int[] xy = new int[word.word.size() * 2];
         for (int i = 0; i < word.word.size(); i++) {
@@ -119,4 +115,21 @@
                 return v;
         throw new AssertionError("no image " + drawable);
     }
+
+    /** A finger put down on the first cell, moved over each next cell and ended on the last with the given action. */
+    private static void stroke(PlayerActivity p, int end, int... xy) {
+        PuzzlePanel panel = first(p.puzzlePlayerView, PuzzlePanel.class);
+        float cell = panel.getWidth() / (float) ws(p).grid.width;
+        int[] at = new int[2];
+        panel.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xy.length; i += 2) {
+            float x = at[0] + (xy[i] + 0.5f) * cell, y = at[1] + (xy[i + 1] + 0.5f) * cell;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            p.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
+            if (i == xy.length - 2)
+                p.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, end, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
